When the cloud API rejects a request with a top-level message in the body, the operator sees only that sentence: the status code and the individual errors are lost, and an empty message gives an empty text. Without a message, a list entry lacking its text or code reads "null", and a missing reason phrase leaves a bare number. We want one complete text, a line each: the server's message, every distinct error once, then the status. Missing texts should read as the unknown error, missing codes be left out, and empty entries skipped. ExchangeClient must keep getting the message it extracts today.

The centre of this is buildErrorMessage. It asks extractMessage for the top-level "message" field, and only when that comes back null does it do anything else. The status text, the walk over the error list and the status line all sit inside the if (error == null) branch, so a body with a message skips every one of them and the bare string is returned.

That is a poor trade for whoever stands at the till. The message is usually the general sentence, while the list probably says which field or rule was at fault, and the status code is what support would ask for first. The method has the raw response and the whole body in hand, so nothing is missing except the decision to use them together.

Take status 400 with reason phrase "Bad Request" and the body {"message":"Receipt rejected","errors":[{"error":"Wrong tax","code":"E7"}]}. Under the present lines the result is "Receipt rejected" and nothing more. Under the new lines it is "Receipt rejected\nWrong tax (E7).\nBad Request (400).\n", which says what happened, why, and how the server classed it.

The null check has a second hole. A body of {"message":""} yields an empty string, which is not null, so the branch is skipped and the operator gets an empty text. I treat a blank message as no message, which leaves at least the status line in the result.

The branch that does build lines has gaps of its own. formatError simply concatenates, so an item without a code comes out as "X (null).". The status part falls back to response.message() and then to the unknown-error text only if that is null. OkHttp gives an empty string for HTTP/2 answers, because that protocol carries no reason phrase, so the fallback never fires there and the line starts with a space and a number in parentheses.

A second example shows both: status 422, empty reason phrase, body {"errors":[{"error":"X"}]}. Today this gives "X (null).\n (422).\n". With the new lines it gives "X\n", then the unknown-error text followed by " (422).\n". An item with a code but no text gets the same unknown-error text in front of its code, and an item with neither is skipped, since the status line already covers the failure.

These gaps matter more once the list is read for every body. Until now a message hid whatever the list contained. In particular, a null element in the list throws a NullPointerException from errorItem.getError(), which the JsonSyntaxException catch does not stop. A response that carries a message and such a list works today, so I have to skip null elements or I would turn a working case into a crash.

Showing message and list together also invites repetition, because a server may well copy its only error into the message. I collect the lines in a LinkedHashSet, which keeps insertion order and drops exact repeats. Before adding an item I remove a bare line equal to its text, so a message "X" with an item X and code E1 gives one line, "X (E1).", and not two near-identical ones.

That choice has a small effect on order: when an item replaces the message, the line stands where the item stands in the list. Likewise, if an item happens to render exactly as the status line does, the text appears once, at the earlier place. I accept both, because every fact is still present and the reader loses nothing. Two items that share a text but have different codes stay separate lines, as they should.

The obvious alternative is to make extractMessage smarter, letting it reject blanks or fold in the list. I rule that out because it is public and static, and ExchangeClient calls it directly on a body. Changing what it returns would change that caller too. So it keeps its behaviour, its comment now says that a blank value is returned as it is, and the blank test lives in buildErrorMessage.

Another option is to leave the null check and merely append the status to the message. That is smaller, but it still drops the error list, which is the most specific part. I prefer one path for every body: message if any, items if any, status always. Parsing the list moves into addItemLines, so buildErrorMessage reads in the same order as the text it produces.

statusMessage now takes the raw response and owns the whole fallback chain: the four resource texts for 403, 500, 503 and 504, then the reason phrase, then the unknown-error text. It therefore never returns null, and the caller needs no second decision. appendLine has no job left, because the newline is added in one place when the set is joined, so describeItem takes its spot and the comment on formatError names the right method.

For a body without a message whose items are complete and distinct, under a status that has a resource text or a reason phrase, the result is what it is now: each item as "text (code).", then the status, each ending in a newline. What a caller will notice is that a response with a message now gives several lines with a trailing newline. If some screen trims or limits the text to one line, that still has to be checked, though the multi-line form already occurs for other bodies.

Tests should pin the two examples above exactly, including newlines. I would add a blank message, a message equal to an item's text, the same item twice, a null element next to a valid one, an item with only a code, and an errors field of the wrong shape beside a message, where the message and status lines must survive the ignored JsonSyntaxException. One more should confirm that extractMessage still returns an empty string for an empty message, since that is the contract ExchangeClient relies on.

@@ -1,9 +1,9 @@
 /*
  * Turns unsuccessful Retrofit responses from the cloud API into readable messages. translate gives
  * status 404 a fixed resource text. Every other status goes through describeError, which reads the
- * error body and passes it with the raw response to buildErrorMessage. That method prefers a
- * top-level "message" field. Otherwise it builds one line per item of a Gson-parsed error list,
- * then a line for the status.
+ * error body and passes it with the raw response to buildErrorMessage. That method takes the
+ * top-level "message" field, if there is one, then one line per distinct item of a Gson-parsed
+ * error list, then a line for the status.
  */
 package ru.obvonex.tabletpos.engine.integration.cloud;
 
@@ -14,6 +14,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,7 @@
     private final Gson gson;
     /**
      * Returns the string under "message". It returns null when the body is not a JSON object or
-     * has no such key, since both cases raise JSONException.
+     * has no such key, since both cases raise JSONException. A blank value is returned as it is.
      */
     public static String extractMessage(String errorBody) {
         String msg = null;
@@ -49,6 +51,10 @@
         this.gson = gson;
     }
 
+    /**
+     * Tells all that is known about the failure: the server's message, its error items and the
+     * status. Every line, the last one included, ends with a newline.
+     */
     public String describeError(Response response) {
         // Starts empty, so a body that cannot be read still gives a status-based message.
         String body = "";
@@ -72,39 +78,54 @@
     }
 
     private String buildErrorMessage(okhttp3.Response response, String errorBody) {
-        String error = extractMessage(errorBody);
-        // The multi-line text is built only when there is no "message" field. Example: status 503
-        // with body {"errors":[{"error":"X","code":"E1"}]} gives "X (E1).\n" and then the 503 text
-        // followed by " (503).\n".
-        if (error == null) {
-            // Statuses 403, 500, 503 and 504 get resource texts, and other statuses use the HTTP
-            // reason phrase. If that is also null, the unknown-error text is used.
-            error = statusMessage(response.code());
-            if (error == null) {
-                error = response.message();
-            }
-            StringBuilder errors = new StringBuilder();
-            try {
-                ErrorResponse errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
-                // Gson gives null for an empty body, and malformed JSON is ignored, so the list
-                // part may be empty.
-                if (errorResponse != null && errorResponse.getErrors() != null) {
-                    for (ErrorItem errorItem : errorResponse.getErrors()) {
-                        appendLine(errors, errorItem.getError(), errorItem.getCode());
-                    }
-                }
-            } catch (JsonSyntaxException ignored) {
-            }
-            appendLine(errors, error != null ? error : context.getString(R.string.atol_cloud_error_unknown_error),
-                    String.valueOf(response.code()));
-            error = errors.toString();
+        // The set keeps the order and drops repeated lines. Example: status 503 with body
+        // {"message":"M","errors":[{"error":"X","code":"E1"}]} gives "M\n", "X (E1).\n" and then
+        // the 503 text followed by " (503).\n".
+        Set<String> lines = new LinkedHashSet<>();
+        String message = extractMessage(errorBody);
+        if (!isBlank(message)) {
+            lines.add(message);
         }
-        return error;
+        addItemLines(lines, errorBody);
+        lines.add(formatError(statusMessage(response), String.valueOf(response.code())));
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\n");
+        }
+        return text.toString();
     }
 
-    private String statusMessage(int status) {
+    /**
+     * Adds one line per item of the error list. Gson gives null for an empty body, and malformed
+     * JSON is ignored, so there may be nothing to add.
+     */
+    private void addItemLines(Set<String> lines, String errorBody) {
+        try {
+            ErrorResponse errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
+            if (errorResponse == null || errorResponse.getErrors() == null) {
+                return;
+            }
+            for (ErrorItem errorItem : errorResponse.getErrors()) {
+                if (errorItem == null
+                        || (isBlank(errorItem.getError()) && isBlank(errorItem.getCode()))) {
+                    continue;
+                }
+                // The item may repeat the message and add a code, so it replaces the bare text.
+                lines.remove(errorItem.getError());
+                lines.add(describeItem(errorItem));
+            }
+        } catch (JsonSyntaxException ignored) {
+        }
+    }
+
+    /**
+     * Statuses 403, 500, 503 and 504 get resource texts, and other statuses use the HTTP reason
+     * phrase. If that is blank, as it is over HTTP/2, the unknown-error text is used.
+     */
+    private String statusMessage(okhttp3.Response response) {
         Resources res = context.getResources();
-        switch (status) {
+        switch (response.code()) {
             case 403:
                 return res.getString(R.string.atol_cloud_error_403);
             case 500:
@@ -114,16 +135,24 @@
             case 504:
                 return res.getString(R.string.atol_cloud_error_504);
         }
-        return null;
+        String reason = response.message();
+        return isBlank(reason) ? res.getString(R.string.atol_cloud_error_unknown_error) : reason;
     }
 
-    private void appendLine(StringBuilder sb, String message, String errorCode) {
-        sb.append(formatError(message, errorCode));
-        sb.append("\n");
+    private String describeItem(ErrorItem errorItem) {
+        String text = errorItem.getError();
+        if (isBlank(text)) {
+            text = context.getString(R.string.atol_cloud_error_unknown_error);
+        }
+        return isBlank(errorItem.getCode()) ? text : formatError(text, errorItem.getCode());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
-     * Produces "message (code)." with no newline. appendLine adds one newline per line.
+     * Produces "message (code)." with no newline. buildErrorMessage adds one newline per line.
      */
     private String formatError(String message, String errorCode) {
         return message + " (" + errorCode + ").";
